When the observer that toggles a view's visibility gets an item that should not be shown, it always hides the view with GONE, so the layout around it closes up and shifts again when the view returns. Whoever sets up the observer should be able to ask for the view's space to be kept while it is hidden. Observers created as they are today must keep hiding with GONE.

The visibility case in `onChanged` decides whether an item is shown. When it is not, it sets `visibility` to the literal 8, which is `View.GONE`, along with the hiding trace id, and hands both to `ViewUtils5.setVisibilityWithAnim`. Nothing in the constructor can influence that number, because it takes only `owner` and `kind`. A screen where the view sits between other views therefore has no way to hide it without its neighbours moving each time the selection changes.

The choice belongs to whoever wires the observer up, since it depends on the layout and not on the incoming value. I make it a final field set at construction, next to `owner` and `kind`. A separate kind would also be possible, but it would repeat the whole rule for what counts as shown just to vary one number. I also prefer a boolean to passing a raw visibility int: an int would sit beside `kind`, where the two are easy to swap, and it would allow nonsense such as hiding with `View.VISIBLE`. A boolean has only the two sensible outcomes, `INVISIBLE` and `GONE`.

The two-argument constructor stays and delegates with `false`, so existing code compiles and behaves as before. The camera spec factory, for instance, builds these handlers with kinds 2 and 3 through that constructor and has no interest in visibility. The flag means something only to kind 0, and I say so in the field's comment instead of rejecting it for other kinds, since an unused flag does no harm there. The existing comment that an unselected item gets 8 is no longer the whole truth, so it has to mention 4 as well.

Take an unselected `SelectableDataItem`. Today `visibility` becomes 8 and the trace id becomes -506875580. With the two-argument constructor the result is the same pair. With the flag set to true, `visibility` becomes 4, `View.INVISIBLE`, and the trace id is still -506875580, because this is still a hide and should be traced as one. A selected `SelectableDataItem` never enters the `!isVisible` branch, so it keeps visibility 0 and trace id 1324237923 whichever way the flag is set.

The one thing I still have to check is that `setVisibilityWithAnim` copes with `INVISIBLE` as a target. It takes the visibility as an int, so it probably passes it on to the view, but an animation that treats everything other than `GONE` as showing would need attention before anyone turns the option on. A test should pin down the final visibility for an unselected item under both constructors, expecting 8 by default and 4 with the flag, and should confirm that a selected item and a `PlaceHolderDataItem` end up visible in either mode.

@@ -27,8 +27,25 @@
      * Picks the case in onChanged, and owner must have the type that case casts to.
      */
     public final int kind;
-
+    /**
+     * Whether case 0 hides its view with View.INVISIBLE, so that the view keeps its place in the
+     * layout, instead of View.GONE. The other cases do not read it.
+     */
+    public final boolean keepsSpaceWhenHidden;
+
+    /**
+     * Creates a handler that, for kind 0, hides its view with View.GONE.
+     */
     public StateChangeHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, can keep the layout space of its view while the view is
+     * hidden, so that the views around it do not move.
+     */
+    public StateChangeHandler(Object owner, int kind, boolean keepsSpaceWhenHidden) {
+        this.keepsSpaceWhenHidden = keepsSpaceWhenHidden;
         this.kind = kind;
         this.owner = owner;
     }
@@ -43,7 +60,8 @@
                 boolean isVisible;
                 // An item is shown when it is a selected SelectableDataItem or any
                 // PlaceHolderDataItem; for example, an unselected SelectableDataItem gets
-                // visibility 8 (View.GONE) instead of 0 (View.VISIBLE).
+                // visibility 8 (View.GONE), or 4 (View.INVISIBLE) when its space is kept,
+                // instead of 0 (View.VISIBLE).
                 if (!(dataItem instanceof SelectableDataItem) || !((SelectableDataItem) dataItem).selected) {
                     isVisible = dataItem instanceof PlaceHolderDataItem;
                 } else {
@@ -53,7 +71,8 @@
                 // Showing and hiding pass different trace ids to the animated visibility change.
                 int traceId = 1324237923;
                 if (!isVisible) {
-                    visibility = 8;
+                    // Both ways of hiding share the hiding trace id.
+                    visibility = this.keepsSpaceWhenHidden ? View.INVISIBLE : View.GONE;
                     traceId = -506875580;
                 }
                 ViewUtils5.setVisibilityWithAnim(view, visibility, traceId);
